The rewards lambda picks its variant from a bare integer id. Any id other than 0, 1 or 2, including negative or mistyped values, silently renders the newsletter rewards banner. A wrong id at a call site therefore shows the wrong composable on the wrong screen, and nothing signals the mistake. Callers also have to know which number means which variant. Each of the four variants (cart card, cart banner, newsletter card, newsletter banner) should be selectable by name. An id outside those four should be rejected when the lambda is created, not mapped to the banner. Ids 0 to 3 must keep working exactly as they do now.

Today the class stores a `lambdaId` along with the captured element, rewards data, user, action and two flag ints. `invoke` switches on that id. Cases 0 and 1 call the cart card and banner restarters, case 2 calls the newsletter card restarter, and `default` calls the newsletter banner restarter. The comment above the switch states this plainly: any value other than 0, 1 or 2 means the newsletter banner. The banner is therefore not just id 3. It is whatever is left over.

That catch-all is the weakness. With an id of 3, `invoke(composer, 0)` calls `restartNewsletterRewardsBanner`, which is intended. With an id of 7 or -1, the same call also reaches `restartNewsletterRewardsBanner`, so a typo at a construction site shows the newsletter banner on the cart page and fails nowhere. The id is a positional constructor argument, and the last one, after two other ints. That makes it easy to slip a flag value into that slot. Nothing in the class names the four meanings, so callers must copy magic numbers.

I want two things. First, named ids and a named way to build each variant. Second, rejection of anything outside the four known ids. I place the check in the constructor rather than in `invoke`, because the fields are final and set only there. Checking once at construction means a bad lambda never exists, and the failure points at the code that built it. Throwing from `invoke` would surface the error later, inside composition, far from the cause. An `IllegalArgumentException` with the offending id in its message fits a bad constructor argument.

I considered keeping `default` as the banner branch and only adding constants. That leaves the silent fallback in place, which is the actual bug. Another option is an enum in place of the int. That would change the public constructor signature and the public `lambdaId` field, which other code may rely on. So I keep the int and the seven-argument constructor as they are. I add public int constants for the four ids and four static factory methods that take the six captured values and supply the id. Existing callers passing 0 to 3 keep compiling and behave the same. Only out-of-range ids now throw.

In the switch, the cases use the constants. The banner moves from `default` to an explicit `NEWSLETTER_REWARDS_BANNER` case. `default` becomes an `IllegalStateException`, which construction-time validation makes unreachable. I still want it there, so that a future variant added to the constants but not the switch fails loudly instead of falling into some other branch. The comment above the switch currently says any other value means the banner. That becomes false, so I rewrite it to say the id was checked at construction. The file's header comment says the id chooses between four variants. I extend it to say other ids are rejected when the lambda is built.

The unboxing of `changed` before the switch stays exactly where it is. A non-Integer or null second argument still fails before any branch runs, and its comment remains true. The validation range is inclusive on both ends: `lambdaId < CART_REWARDS_CARD || lambdaId > NEWSLETTER_REWARDS_BANNER`, meaning below 0 or above 3. Ids 0 and 3 are accepted. -1 and 4 are not.

For examples: `new CartUiLambda(e, r, u, a, 0, 0, 1)` followed by `invoke(composer, 5)` calls `restartRewardsEarnBanner` with intValue 5, both before and after the change. `new CartUiLambda(e, r, u, a, 0, 0, 4)` today builds fine, and `invoke(composer, 5)` renders the newsletter banner. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown rewards lambda id: 4", and nothing is rendered. `CartUiLambda.newsletterRewardsBanner(e, r, u, a, 0, 0)` yields a lambda whose `lambdaId` is 3, identical to what callers build by hand today.

A test should build each variant through its factory and check that `lambdaId` equals the matching constant. Where the restarters can be observed, it should also check that `invoke` reaches the right one. It should assert that ids -1 and 4 throw from the constructor, and that ids 0 and 3 do not, to pin both boundaries. It should also confirm that a null second argument to `invoke` still fails regardless of id.

@@ -2,7 +2,8 @@
  * Holds the arguments of a rewards card or banner call so the call can be repeated as a Function2
  * that takes a composer and an integer. The id chooses between two cart variants and two
  * newsletter subscription page variants. Every variant receives the same captured element, rewards
- * data, user, action and two stored flag ints, followed by the two invoke arguments.
+ * data, user, action and two stored flag ints, followed by the two invoke arguments. Ids outside
+ * those four variants are rejected when the lambda is built.
  */
 package com.seldetra.core.android.cart;
 
@@ -18,6 +19,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CartUiLambda implements Function2 {
+
+    /** Id of the rewards earn card on the cart page. */
+    public static final int CART_REWARDS_CARD = 0;
+
+    /** Id of the rewards earn banner on the cart page. */
+    public static final int CART_REWARDS_BANNER = 1;
+
+    /** Id of the rewards card on the newsletter subscription page. */
+    public static final int NEWSLETTER_REWARDS_CARD = 2;
+
+    /** Id of the rewards banner on the newsletter subscription page. */
+    public static final int NEWSLETTER_REWARDS_BANNER = 3;
+
+    public static CartUiLambda cartRewardsCard(s_2 element, RewardsEarn rewardsEarn, MagentoUser magentoUser, Function0 action, int changedFlags, int defaultFlags) {
+        return new CartUiLambda(element, rewardsEarn, magentoUser, action, changedFlags, defaultFlags, CART_REWARDS_CARD);
+    }
+
+    public static CartUiLambda cartRewardsBanner(s_2 element, RewardsEarn rewardsEarn, MagentoUser magentoUser, Function0 action, int changedFlags, int defaultFlags) {
+        return new CartUiLambda(element, rewardsEarn, magentoUser, action, changedFlags, defaultFlags, CART_REWARDS_BANNER);
+    }
+
+    public static CartUiLambda newsletterRewardsCard(s_2 element, RewardsEarn rewardsEarn, MagentoUser magentoUser, Function0 action, int changedFlags, int defaultFlags) {
+        return new CartUiLambda(element, rewardsEarn, magentoUser, action, changedFlags, defaultFlags, NEWSLETTER_REWARDS_CARD);
+    }
+
+    public static CartUiLambda newsletterRewardsBanner(s_2 element, RewardsEarn rewardsEarn, MagentoUser magentoUser, Function0 action, int changedFlags, int defaultFlags) {
+        return new CartUiLambda(element, rewardsEarn, magentoUser, action, changedFlags, defaultFlags, NEWSLETTER_REWARDS_BANNER);
+    }
 
     public final int lambdaId;
 
@@ -38,6 +67,9 @@
     public final int defaultFlags;
 
     public CartUiLambda(s_2 element, RewardsEarn rewardsEarn, MagentoUser magentoUser, Function0 action, int changedFlags, int defaultFlags, int lambdaId) {
+        if (lambdaId < CART_REWARDS_CARD || lambdaId > NEWSLETTER_REWARDS_BANNER) {
+            throw new IllegalArgumentException("Unknown rewards lambda id: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.element = element;
         this.rewardsEarn = rewardsEarn;
@@ -52,17 +84,19 @@
         // The second argument must be an Integer. It is unboxed before the switch, so every branch
         // gets the same int, and a non-Integer or null fails here whatever the id.
         int intValue = ((Integer) changed).intValue();
-        // Ids 0 and 1 select the cart card and banner, id 2 the newsletter card, and any other
-        // value the newsletter banner.
+        // The id was checked at construction, so exactly one of the four variants matches; the
+        // default branch only guards against a variant added without a case here.
         switch (this.lambdaId) {
-            case 0:
+            case CART_REWARDS_CARD:
                 return CartUIKt.restartRewardsEarnCard(this.element, this.rewardsEarn, this.magentoUser, this.action, this.changedFlags, this.defaultFlags, (m) composer, intValue);
-            case 1:
+            case CART_REWARDS_BANNER:
                 return CartUIKt.restartRewardsEarnBanner(this.element, this.rewardsEarn, this.magentoUser, this.action, this.changedFlags, this.defaultFlags, (m) composer, intValue);
-            case 2:
+            case NEWSLETTER_REWARDS_CARD:
                 return NewsLetterSubscriptionPageKt.restartNewsletterRewardsCard(this.element, this.rewardsEarn, this.magentoUser, this.action, this.changedFlags, this.defaultFlags, (m) composer, intValue);
+            case NEWSLETTER_REWARDS_BANNER:
+                return NewsLetterSubscriptionPageKt.restartNewsletterRewardsBanner(this.element, this.rewardsEarn, this.magentoUser, this.action, this.changedFlags, this.defaultFlags, (m) composer, intValue);
             default:
-                return NewsLetterSubscriptionPageKt.restartNewsletterRewardsBanner(this.element, this.rewardsEarn, this.magentoUser, this.action, this.changedFlags, this.defaultFlags, (m) composer, intValue);
+                throw new IllegalStateException("Unknown rewards lambda id: " + this.lambdaId);
         }
     }
 }
